After a jobs saved search is created successfully, its title and notification frequency stay selected, so a form that stays open still holds the old values and a second create sends the same name again. The only reset available, clearSelections, also wipes the creation result, which is awkward for a screen that still wants to show it. Please add an opt-in constructor option, off by default, that returns the title and frequency to their defaults after a successful creation. The result must stay in place, a failed creation must keep the selections, and anything the user changed meanwhile must survive.

createSavedSearch launches a coroutine that awaits the app check token, sets Running, and then sets whatever Status.of produces around the use case call. After that the coroutine ends. Nothing touches the selected title or frequency on success, so both keep the values that have just been sent. A form that remains on screen therefore looks as if the search still has to be saved, and another call sends the same searchName again.

The existing reset does not fit this moment. clearSelections puts the title and the frequency back, but it also sets the result to its default. An owner that calls it in response to the final status replaces the very status it is reacting to, and an owner that delays the call has to decide for itself how long to wait. The need is for the first two resets without the third, done by the class that knows when a creation has succeeded.

I make this a Boolean constructor parameter, placed last and defaulting to false. JobsSavedSearchViewModel delegates to an instance it constructs itself, so a constructor option is something it can turn on without any new member on the JobsCreateSavedSearchViewModel interface. SavedSearchesTest constructs the class with only savedSearchViewModel named, and that call keeps compiling and keeps its behaviour. Resetting unconditionally would be shorter, but a screen may well read the title after success, for instance to name the search it has saved, so the present behaviour has to remain the default.

The two setter calls move into a private helper that clearSelections calls before it resets the result. The order is the same as now: title, frequency, result. The automatic reset uses the same helper, so both paths agree on what the defaults are, including the conversion of a null default title to an empty string, and both go through the delegate's setters so that its observers hear about the change.

Success has to be recognised without guessing at the shape of Status. I set a local flag as the last statement inside the Status.of block, directly after the use case call. If that call throws, the flag stays false and the selections stay put, which is what someone who wants to try again needs. This relies on the use case signalling failure by throwing, which is probably so, since the result is a Status of Unit and has no other room for an error.

The reset comes after the final status is set, not inside the block. Inside it, an exception from an observer of the title could turn a creation that worked into a failed status, and observers of the result would find the title already emptied. Done afterwards, an observer notified by that assignment can still read the name that was saved.

The use case call can take a while, and the user may start typing the next title during it. Wiping that would be worse than not resetting at all. So I read the title and the frequency once, just after Running is set, send those values, and compare them with the current ones at the end. If either differs, neither is reset. The read sits after the token wait, as it does today, so a title chosen while the token is pending is still the one that is sent. If the owner calls clearSelections from its own result observer, the values are already at their defaults, and the extra reset is either skipped or harmless.

Take the title "Android developer" and a use case that succeeds. Under the present lines the result goes from Running to the final status and selectedSavedSearchTitle still holds "Android developer"; with the option left off, the new lines give the same. With the option on, the final status is set first, then the title goes to the default, an empty string if that default is null, and the frequency goes to DEFAULT_NOTIFICATION_FREQUENCY. If the user changes the title to "Kotlin developer" while the call is running, "Android developer" is what gets saved and "Kotlin developer" stays in the form, along with its frequency.

Tests should pin down four cases with a fake use case: option off keeps both selections after success; option on resets both while the final status remains the current result; option on with a throwing use case keeps both; and option on with a title changed during the call keeps the new title and the frequency. A check that clearSelections still resets all three values guards the extracted helper. The app check token lookup probably needs substituting in such tests, which still has to be checked.

@@ -4,7 +4,8 @@
  * selections must be set before createSavedSearch runs, because the coroutine reads their current
  * values when it calls the use case. Progress and outcome go into a private MutableLiveData, which
  * the UI observes through a lazily built single-event wrapper. clearSelections returns the title,
- * the frequency and the result to their defaults.
+ * the frequency and the result to their defaults. With clearSelectionsOnCreated set, a successful
+ * creation also returns the title and the frequency to their defaults, but keeps the result.
  */
 package gr.xe.android.savedsearch.viewmodel.jobs
 
@@ -26,9 +27,16 @@
 import gr.xe.shared.domain.search.model.JobsFilterValues
 import kotlinx.coroutines.launch
 
+/**
+ * @param clearSelectionsOnCreated when true, a successful creation returns the title and the
+ * frequency to their defaults after its status has been set, unless either of them has changed
+ * since they were sent. The status itself stays in place. When false, the selections stay as they
+ * are until [clearSelections] is called.
+ */
 class DefaultJobsCreateSavedSearchViewModel(
     private val useCase: JobsCreateSavedSearchUseCase = DefaultJobsCreateSavedSearchUseCase(),
     private val savedSearchViewModel: SavedSearchViewModel,
+    private val clearSelectionsOnCreated: Boolean = false,
 ) : ViewModel(), SavedSearchViewModel by savedSearchViewModel, JobsCreateSavedSearchViewModel {
 
     /**
@@ -45,13 +53,20 @@
         MutableLiveData(JobsCreateSavedSearchViewModel.DEFAULT_CREATE_SAVED_SEARCH_RESULT)
 
     override fun clearSelections() {
+        resetTitleAndFrequency()
+        _createSavedSearchResult.value = JobsCreateSavedSearchViewModel.DEFAULT_CREATE_SAVED_SEARCH_RESULT
+    }
+
+    /**
+     * Returns the title and the frequency to their defaults and leaves the result alone.
+     */
+    private fun resetTitleAndFrequency() {
         // Resets through the delegate's setters, so its observers are notified; a null default
         // title becomes an empty string.
         onSelectedSavedSearchTitleChanged(
             SavedSearchTitleViewModel.DEFAULT_SELECTED_SAVED_SEARCH_TITLE.orEmpty(),
         )
         onSelectedNotificationFrequencyChanged(NotificationFrequencyViewModel.DEFAULT_NOTIFICATION_FREQUENCY)
-        _createSavedSearchResult.value = JobsCreateSavedSearchViewModel.DEFAULT_CREATE_SAVED_SEARCH_RESULT
     }
 
     override fun createSavedSearch(
@@ -65,21 +80,35 @@
             // arrives.
             val appCheckToken = getAppCheckToken()
             _createSavedSearchResult.value = Running
+            // Kept to tell, once the creation is over, whether the user has changed them meanwhile.
+            val sentTitle = selectedSavedSearchTitle.value
+            val sentFrequency = selectedNotificationFrequency.value
+            var created = false
             // The value from Status.of replaces Running, so an observer sees Running followed by
             // the final status.
             _createSavedSearchResult.value =
                 Status.of {
                     useCase.createSavedSearch(
                         appCheckToken = appCheckToken,
-                        searchName = selectedSavedSearchTitle.value.orEmpty(),
+                        searchName = sentTitle.orEmpty(),
                         notificationDestinations = notificationDestinations?.toList(),
                         filterValues = filterValues,
                         metadata = metadata,
-                        notificationFrequency = (selectedNotificationFrequency.value
+                        notificationFrequency = (sentFrequency
                             ?: NotificationFrequencyViewModel.DEFAULT_NOTIFICATION_FREQUENCY)!!,
                         oAuthAccessToken = oAuthAccessToken
                     )
+                    // Not reached when the use case throws, so a failure keeps the selections.
+                    created = true
                 }
+            // Runs after the final status is set, so its observers can still read the saved title.
+            if (clearSelectionsOnCreated && created) {
+                val selectionsUnchanged = selectedSavedSearchTitle.value == sentTitle &&
+                    selectedNotificationFrequency.value == sentFrequency
+                if (selectionsUnchanged) {
+                    resetTitleAndFrequency()
+                }
+            }
         }
     }
 }
